In the income record list, money coming in and money going out look almost the same: the only difference in the amount is a leading plus or minus, which is easy to miss when scrolling through a long list. Please give the amount a green text colour for incoming records and a red one for every other record, so the direction can be seen at a glance. The sign and the amount text must stay exactly as they are today, and a row that is reused while scrolling must always show the colour of the record it currently displays.

When a row is bound today, the direction of the money reaches the user through one character. The code reads doType, puts "+" in front of the label_income_money format when the value is 0 and "-" for anything else, then formats amountYu into moneyView. The text colour is never touched at this point, so both kinds of amount take whatever colour the view already has. The information needed to tell them apart is at hand, but it is spent only on the sign.

The type text set on nameView also hints at the direction, but the user has to read it. Colour can be picked up without reading, and it suits a list that people skim. I keep the sign, because colour alone would fail anyone who cannot tell red from green. The colour is therefore a second cue on top of the first.

The rule for the colour has to be the rule for the sign. If I added a second comparison next to the existing branch, the two could drift apart later and produce a green amount with a minus. So I work out once whether doType equals 0 and let that single boolean choose both. Since the sign and the colour then form one small unit, I move the amount handling into its own method, bindMoney, and getView calls it where the branch stands now. The format string is still the sign followed by the same resource, passed to the same String.format call with the same amountYu, so the text comes out identical.

Take a record with doType 0. At present the format is "+" followed by the label, and the colour is whatever the view had before. Afterwards the text is the same and the colour is 0xFF2E7D32, a dark green. For doType 1 the format starts with "-" in both cases, and the colour becomes 0xFFC62828, a dark red. A value such as -1 also gets a minus today, so it turns red as well. I do not invent a third, neutral colour for unexpected values, because that would contradict the sign shown right beside it.

Recycling is the case most likely to go wrong. A text colour set on a view stays there until something sets another, so colouring only the incoming rows and leaving the rest alone would let a green row come back for an outgoing record and stay green. For that reason bindMoney sets the colour on every bind, in both directions. A row that showed doType 0 and is reused for doType 1 goes from green to red in the same pass that replaces its text.

The call stays inside the existing check that the record is not null, so reading doType in the new method is as safe as it is now. When there is no record, the amount is left alone as before, colour included. Each provider is built from one record by the task that loads the list, and neither the constructor nor getView changes its signature, so nothing there has to follow.

I define the two colours as constants in this class instead of referring to colour resources, since I would have to confirm that suitable ones exist and mean the right thing. Both shades are dark, which should read well on a light row. The row background, and any dark theme, still has to be checked on a device. Setting a plain colour also replaces any state-dependent colour the layout may give the amount, which is probably acceptable here but worth a look.

A test should bind a record with doType 0 and check the plus and the green, then pass the returned view back in with a doType 1 record and check the minus and the red. Going the other way round, from 1 to 0, should be pinned down too, along with -1 behaving like 1. Comparing the amount text with the formatted resource would guard against accidental changes in wording.

@@ -3,6 +3,9 @@
  * the row open the record's detail through IncomeRecordClickListener. A holder built on first
  * inflation is stored in the view's tag so recycled rows skip findViewById; the holder field just
  * points at the most recently bound row's holder.
+ *
+ * The amount is also coloured by direction, green for money coming in and red for anything else,
+ * following the same doType rule as its sign.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -16,6 +19,12 @@
 import com.ralrelia.jewelryshop.model.IncomeRecord;
 
 public final class IncomeRecordProvider implements ItemProvider {
+    /** Text colour of an amount that carries a plus sign. */
+    private static final int COLOR_MONEY_IN = 0xFF2E7D32;
+
+    /** Text colour of an amount that carries a minus sign. */
+    private static final int COLOR_MONEY_OUT = 0xFFC62828;
+
     private static final class IncomeRecordHolder {
 
         public TextView moneyView;
@@ -30,6 +39,21 @@
 
     public IncomeRecordProvider(IncomeRecord obj) {
         this.record = obj;
+    }
+
+    /**
+     * Shows the record's amount with the sign and the text colour of its direction. The record
+     * must not be null.
+     */
+    private void bindMoney(TextView moneyView, Context context) {
+        // doType 0 gets a plus prefix and any other value, e.g. 1 or -1, gets a minus, so the
+        // sign comes from the type, not from amountYu. The colour follows the same rule.
+        boolean moneyIn = this.record.doType == 0;
+        String sign = moneyIn ? "+" : "-";
+        String format = sign + context.getString(R.string.label_income_money);
+        moneyView.setText(String.format(format, this.record.amountYu));
+        // Set on every bind: a recycled row still has the colour of the record it showed before.
+        moneyView.setTextColor(moneyIn ? COLOR_MONEY_IN : COLOR_MONEY_OUT);
     }
 
     @Override
@@ -51,17 +75,7 @@
         if (obj != null) {
             holder.nameView.setText(obj.doTypeZh);
             holder.timeView.setText(obj.doTimeStr);
-            int flag = this.record.doType;
-            Context context = inflater.getContext();
-            String format;
-            // doType 0 gets a plus prefix and any other value, e.g. 1 or -1, gets a minus, so the
-            // sign comes from the type, not from amountYu.
-            if (flag == 0) {
-                format = "+" + context.getString(R.string.label_income_money);
-            } else {
-                format = "-" + context.getString(R.string.label_income_money);
-            }
-            holder.moneyView.setText(String.format(format, this.record.amountYu));
+            bindMoney(holder.moneyView, inflater.getContext());
             view.setOnClickListener(new IncomeRecordClickListener(this, inflater));
         }
         return view;
